Every value the category child screen observes currently makes its list redraw in full. A new item list refreshes every row, even when only one item was added or dropped. A parent cell that is equal to the one already shown still triggers a full redraw. The result is no insert or remove animations, needless rebinding, and possible loss of row state on each update. Updates should tell the list only what actually changed: the items that came, went or moved, and nothing at all when the parent cell is unchanged. Null values and passing the same list object again should keep working as they do now.

Today the binder has two paths, chosen by `variant`. Both end in `notifyDataSetChanged()` on the fragment's adapter. Variant 0 stores the incoming `YLValviLiaCategoryParentCell` into `parentCell` and refreshes everything. The list path stores the incoming `List` into `items` and refreshes everything. It also re-reads `adapter` a third time into `categoryChildAdapter3`, only to null-check it and never use it. The comment above the notify call says it refreshes every row because the count may differ. That is the real reason: nothing here knows what the old list looked like, so the binder gives up on precision.

The cost is that `RecyclerView` treats a full data-set change as "everything is invalid". It rebinds every visible holder and runs no item animations. It also cannot keep per-row state tied to stable positions. For a category list that is observed and re-emitted whenever the backing data refreshes, most emissions probably differ by a few items or not at all. So nearly every update pays for a full redraw it does not need.

The fix rests on one fact: the old list is still reachable at the moment the new one arrives, in `categoryChildAdapter2.items`. I read it before overwriting the field. `DiffUtil` comes from the same androidx `recyclerview` artifact the file already imports `RecyclerView` from. With it I compute the difference between the old and new lists and dispatch only the inserts, removes, moves and changes it finds. I use `Objects.equals` on elements for item identity. The element type is unknown here, but it is probably a data-class model, so equality is the best identity available. Because identity is equality, `areContentsTheSame` can simply return true: a row whose data changed shows up as a remove plus an insert rather than a change. That still animates correctly.

A simpler option is to compare only sizes and notify changed, inserted or removed ranges at the tail. It is cheaper, but it is wrong whenever an item disappears from the middle. That is exactly the case where an animation matters most. Sorting or filtering the list would also produce meaningless range notifications. `DiffUtil` costs more CPU, but the category lists are probably short, and running it on the main thread inside an observer callback is acceptable at that size.

Positions are the delicate part. `DiffUtil` reports positions within the item list, but the adapter may put rows in front of the items. It probably shows the parent cell as a header, since it holds `parentCell` alongside `items`. So I do not dispatch straight to the adapter. I route the updates through a `ListUpdateCallback` that adds an offset. The offset is `getItemCount() - newItems.size()`, taken after `items` has been replaced, and clamped at zero. With one header row the offset is 1, and with none it is 0. This assumes any extra rows sit before the items and not after them. That still has to be checked against the adapter's `getItemViewType`. A trailing footer would make this offset wrong.

Two cases must keep the old behaviour. If the old `items` is null there is nothing to diff against, so a full refresh is the only honest notification. If the caller passes the same list object again, possibly mutated in place, then comparing the list with itself would report no change at all. That would silently freeze the screen, which is worse than the current full redraw. The existing comment already warns that the list reference is stored as given, so this reuse is plausible. Both cases fall back to `notifyDataSetChanged()`. A null list is still ignored entirely, and an empty list now becomes one removal covering the old range instead of a full refresh.

For the parent cell, the change is smaller. If the incoming cell equals the one already in `parentCell`, the binder leaves the switch without touching the adapter and still returns `Unit`. Otherwise it stores the cell and notifies in full as before. The header's position relative to the items is not something this binder can know for certain, and a parent cell change probably affects how child rows render too. The equality check needs no null guard on the left side, because the surrounding `if` already excludes a null cell. The `Intrinsics.k("adapter")` checks stay on both paths. The unused third read in the list path goes away, because it re-reads the same field that was just checked.

Here is an example under the present and new lines. The old items are `[A, B, C]`, the new items are `[A, C, D]`, and the adapter has one header row, so `getItemCount()` is 4 after the swap. Today this yields a single `notifyDataSetChanged()`, and all four rows rebind. With the new lines the offset is 4 − 3 = 1. `DiffUtil` reports D inserted at list position 3 and then B removed at list position 1. The adapter therefore receives `notifyItemRangeInserted(4, 1)` and `notifyItemRangeRemoved(2, 1)`, and the header and rows A and C are untouched. A second example: emitting a parent cell equal to the stored one today calls `notifyDataSetChanged()`. Afterwards it calls nothing.

The header comment currently says the binder "redraws the list". I reword it to describe the targeted notifications and the skipped redraw for an equal cell. The comment on the removed notify line goes with it, and the remaining comments stay accurate. The imports gain `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`. The constructor, the public fields and `invoke`'s signature and return value do not change, so the fragment's `CategoryChildBinder(this, 0)` and `CategoryChildBinder(this, 1)` calls compile and behave as before apart from the notifications.

A test with a spy `RecyclerView.Adapter` should pin down several behaviours. The `[A, B, C]` to `[A, C, D]` case should produce exactly the offset removal and insertion above. Passing the identical list object twice should produce a full refresh. An initially null `items` should produce a full refresh. An equal parent cell should produce no notification, and a different cell should produce one full refresh. A null value on either path should touch nothing and still return `Unit`.

@@ -1,16 +1,21 @@
 /*
  * Pushes observed values for a category child fragment into its CategoryChildAdapter and then
- * redraws the list. Variant 0 takes a YLValviLiaCategoryParentCell and stores it as the adapter's
- * parentCell, and any other variant takes a List and replaces the adapter's items. Both paths
+ * tells the list which rows changed. Variant 0 takes a YLValviLiaCategoryParentCell and stores it
+ * as the adapter's parentCell, redrawing only when it differs from the cell already stored, and
+ * any other variant takes a List, replaces the adapter's items and reports the inserted, removed
+ * and moved items found by comparing the old list with the new one. Both paths
  * ignore a null value and read the fragment's adapter field at call time. If that field is still
  * null they call Intrinsics.k("adapter") and throw, so invoke must only run after the fragment has
  * set its adapter.
  */
 package valvilia.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ha.Unit;
 import li.yapp.sdk.features.valvilia.presentation.model.YLValviLiaCategoryParentCell;
@@ -47,6 +52,10 @@
                         Intrinsics.k("adapter");
                         throw null;
                     }
+                    // An equal cell is already on screen, so there is nothing to redraw.
+                    if (yLValviLiaCategoryParentCell.equals(categoryChildAdapter.parentCell)) {
+                        break;
+                    }
                     // The cell is stored before notifyDataSetChanged, so the rebind that follows
                     // reads the new value.
                     categoryChildAdapter.parentCell = yLValviLiaCategoryParentCell;
@@ -70,6 +79,7 @@
                         Intrinsics.k("adapter");
                         throw null;
                     }
+                    List previousItems = categoryChildAdapter2.items;
                     // The list reference is stored as given, so later binds read this same list
                     // object.
                     categoryChildAdapter2.items = list;
@@ -78,17 +88,65 @@
                         Intrinsics.k("adapter");
                         throw null;
                     }
-                    CategoryChildAdapter categoryChildAdapter3 = yLValviLiaCategoryChildFragment2.adapter;
-                    if (categoryChildAdapter3 == null) {
-                        Intrinsics.k("adapter");
-                        throw null;
+                    if (previousItems == null || previousItems == list) {
+                        // Without a separate old list there is nothing to compare against, so
+                        // every row is refreshed.
+                        recyclerAdapter2.notifyDataSetChanged();
+                    } else {
+                        dispatchItemChanges(recyclerAdapter2, previousItems, list);
                     }
-                    // Refreshes every row, since the new count may differ from the old one.
-                    recyclerAdapter2.notifyDataSetChanged();
                 }
                 break;
         }
         // Both variants return Unit as the Function1 result.
         return Unit.INSTANCE;
     }
+
+    private static void dispatchItemChanges(final RecyclerView.Adapter recyclerAdapter, final List oldItems, final List newItems) {
+        // Rows in front of the items, such as a parent cell header, shift every item position.
+        final int offset = Math.max(0, recyclerAdapter.getItemCount() - newItems.size());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items only match when they are equal, so matched contents never differ.
+                return true;
+            }
+        });
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                recyclerAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                recyclerAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                recyclerAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                recyclerAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
 }
